In the comment section, a like, an unlike or a delete can be aimed at a comment or at one of its replies. The service offers only a separate call for every combination. Any code that handles both kinds of row has to choose the call itself and pass bare string ids in the right places. A wrong choice could remove a whole comment instead of one reply. Callers should be able to say which item they mean and whether it should be liked, or that it should go. Existing calls and the requests they send must stay as they are.

The interface describes each server action on the comment section as its own Retrofit method. Deleting is split into `delComment` and `delReply`. Liking is split into `likeForComment` and `likeReply`, and each of these has an opposite, `unlikeForComment` and `unlikeReply`. That mirrors the URLs well, and Retrofit needs it that way, because the path is fixed in the annotation of each method. It is less convenient for code that starts from a row on the screen and a wanted state.

Such code has to answer two questions before it can send a like: is the row a comment or a reply, and is the like being set or withdrawn? The answers give four methods, and deletion adds two more. Nothing in the service ties these six together, so every caller that handles both kinds of row has to write the branches itself. I infer that the comment screens probably do this today, and any new screen would have to repeat it.

The ids make the choice easier to get wrong. `delComment` takes a `commentId` and `delReply` takes a `replyId`, and both are plain `String`. The reply like needs both ids, while the reply delete needs only the reply's own id. The compiler accepts any string in any of these positions. A caller that holds both ids for a reply and passes the first one to `delComment` has written valid code that addresses the parent comment.

With concrete values, take a reply with id "7" under a comment with id "42". The correct delete is `delReply("7")`, which becomes a DELETE on `novel/comment/reply/7`. The mistaken `delComment("42")` becomes a DELETE on `novel/comment/42`, which is the request for the comment itself. Both calls return `ApiResult<Any>`, so the result type does not reveal the slip either.

I therefore want a small type that says what is being acted on, and two operations that accept it. `CommentTarget` is a sealed class with two cases. `Comment` carries a `commentId`, and `Reply` carries a `commentId` and a `replyId`. The choice between comment and reply is then made once, where the row is turned into a target, and it is visible in the name of the type being constructed.

The obvious shorter form is one class with a nullable `replyId`, where null means the comment itself. I reject it because of deletion. If a reply row loses its id through a mapping mistake, that form silently turns "delete this reply" into "delete the comment above it". With separate cases, a `Reply` cannot be built without passing a `replyId`. I record this reason beside the class, since someone may later be tempted to merge the two cases.

`setLiked` takes the target and a Boolean for the wanted state. I prefer this to a toggle operation, because a toggle would need to know the current state, and the service holds none. The Boolean says what the caller wants to be true afterwards, and the function picks the direction from it. It does not check whether the item is already liked. A repeated call sends the same request again, and how the server answers that is its own matter, just as it is when `likeForComment` is called twice.

For the same reply, `setLiked(CommentTarget.Reply("42", "7"), true)` reaches `likeReply("42", "7")` and so sends a PUT to `novel/comment/42/reply/7/laud`. With `false` it reaches `unlikeReply` with the same two ids in the same order. For `CommentTarget.Comment("42")` and `true`, it reaches `likeForComment("42")`, which sends a PUT to `novel/comment/42/laud`. These are the requests a caller gets today after choosing the right method by hand.

`delete` follows the same shape. A `Comment` goes to `delComment` with its `commentId`, and a `Reply` goes to `delReply` with its `replyId`. The `commentId` of a reply is not used there, because that endpoint has no place for it. I still keep it in the type, since the reply like needs it. One target can then serve both actions, and a row does not need a different object for each of them.

Where these two functions live matters. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it finds. A Kotlin function with a body inside an interface may still be an abstract method on the JVM, depending on the compiler's setting for interface defaults. In that case Retrofit would reject the call at run time. Extension functions on `ApiService` are ordinary static functions that call the generated methods, so they work under either setting.

Another route would be one PUT method with the last part of the path passed in as a parameter. That needs a value containing a slash for the cancel case, along with the encoding option that lets it through. It would also make the URLs harder to find by searching. Reusing the existing annotated methods keeps every path written out once and leaves the requests to the server alone.

Nothing changes for existing callers. The comment repository obtains the service through `RetrofitHelper.create<ApiService>()` and can go on calling the individual methods. No abstract method joins the interface, so a hand-written fake of `ApiService` still compiles. A caller outside the package that wants the new operations has to import the two functions by name, as with any Kotlin extension. The functions return the `ApiResult` envelope exactly as they receive it, and an exception from the underlying call passes straight through, so unwrapping and error handling stay where they are.

The comments need to follow. The opening description of the file presents Retrofit as the source of the implementation, which will not hold for the two functions outside the interface, so it should say that they are written by hand and why. I also want a short remark at the delete and like endpoints, because someone who searches for `delReply` or `likeForComment` lands there first. The remark says which kind of target the method serves and names the general operation.

A test should pin down the mapping rather than Retrofit itself. With a fake service that records calls, six cases cover everything: both target kinds with `liked` true and false, and both kinds for `delete`. The comment id and the reply id must differ in those cases, for instance "42" and "7", or swapped arguments would go unnoticed. The most important assertion is that deleting a `Reply` never calls `delComment`. Both `when` expressions are exhaustive over the sealed class, so a third kind of target would fail to compile until it is handled.

@@ -6,6 +6,12 @@
  * directly. Path ids are substituted into the URL and @Query values are appended to it. @Field
  * values travel as a form-encoded body, which is why every method with @Field or @FieldMap also
  * carries @FormUrlEncoded. Like and unlike calls use PUT and carry only path ids.
+ *
+ * CommentTarget and the extension functions after the interface let a caller like, unlike or
+ * delete a comment or a reply without choosing the endpoint. They are written by hand and only
+ * forward to the methods of ApiService. They stay outside the interface because Retrofit expects
+ * an HTTP annotation on its abstract methods, and a Kotlin interface function with a body may be
+ * compiled to one.
  */
 package com.tordara.module_bookdetail.api
 
@@ -78,6 +84,8 @@
     suspend fun publishComment(@Path("novelId") novelId: String, @Field("content") content: String): ApiResult<PublishCommentBean>
 
     //删除评论
+    //只用于评论本身，对应 CommentTarget.Comment
+    //目标可能是评论也可能是回复时，使用 delete(target)
     @DELETE("novel/comment/{commentId}")
     suspend fun delComment(
         @Path("commentId") commentId: String,
@@ -100,12 +108,16 @@
     ): ApiResult<CommentDetailBean>
 
     //删除回复
+    //只需要回复自己的id，对应 CommentTarget.Reply
+    //目标可能是评论也可能是回复时，使用 delete(target)
     @DELETE("novel/comment/reply/{replyId}")
     suspend fun delReply(
         @Path("replyId") replyId: String,
     ): ApiResult<Any>
 
     //评论点赞
+    //只负责点赞，取消点赞使用 unlikeForComment
+    //按目标和期望状态调用时，使用 setLiked(target, liked)
     @PUT("novel/comment/{commentId}/laud")
     @JvmSuppressWildcards
     suspend fun likeForComment(
@@ -120,6 +132,8 @@
     ): ApiResult<LikeBean>
 
     //回复点赞
+    //只负责点赞，取消点赞使用 unlikeReply
+    //按目标和期望状态调用时，使用 setLiked(target, liked)
     @PUT("novel/comment/{commentId}/reply/{replyId}/laud")
     @JvmSuppressWildcards
     suspend fun likeReply(
@@ -167,3 +181,65 @@
 
 
 }
+
+/**
+ * What a like or a delete acts on in the comment section: a comment itself, or one reply to it.
+ *
+ * The two kinds are separate types rather than one type with an optional reply id. Otherwise a
+ * missing reply id would turn "delete this reply" into "delete the whole comment".
+ */
+sealed class CommentTarget {
+
+    //评论id，目标是回复时为其所属评论的id
+    abstract val commentId: String
+
+    //评论本身
+    data class Comment(
+        override val commentId: String,
+    ) : CommentTarget()
+
+    //评论下的一条回复
+    data class Reply(
+        override val commentId: String,
+        val replyId: String,
+    ) : CommentTarget()
+}
+
+/**
+ * Likes [target] when [liked] is true and withdraws the like when it is false.
+ *
+ * [liked] is the state wanted after the call, not the current one. The current state is not
+ * checked, so repeating a call sends the same request again. The server's envelope is returned
+ * as it is.
+ */
+suspend fun ApiService.setLiked(
+    target: CommentTarget,
+    liked: Boolean,
+): ApiResult<LikeBean> = when (target) {
+    is CommentTarget.Comment -> {
+        if (liked) {
+            likeForComment(target.commentId)
+        } else {
+            unlikeForComment(target.commentId)
+        }
+    }
+    is CommentTarget.Reply -> {
+        if (liked) {
+            likeReply(target.commentId, target.replyId)
+        } else {
+            unlikeReply(target.commentId, target.replyId)
+        }
+    }
+}
+
+/**
+ * Deletes [target]. For a reply only the reply is addressed, never the comment it belongs to.
+ *
+ * The server's envelope is returned as it is.
+ */
+suspend fun ApiService.delete(
+    target: CommentTarget,
+): ApiResult<Any> = when (target) {
+    is CommentTarget.Comment -> delComment(target.commentId)
+    is CommentTarget.Reply -> delReply(target.replyId)
+}
